Collecting the bills for one print is awkward today. The options object only accepts a complete list of bill primary keys, and the list stays null until someone sets it. A caller that finds its bills one at a time must build its own list first. If it later wants to add a bill to a list set earlier, such as the immutable singleton list the email service passes, it gets an exception. Callers should be able to add bill keys one by one or in groups. The same bill should not end up printed twice, and a list the caller handed in should never be modified.

PrintParam holds the options for printing bills. The bills themselves are a single field, pkIds, a List<Object> with no default value. The only way to fill it is setPkIds, which stores whatever reference it is given. The field comment says the list is passed to the print task's setPkIds with one entry per bill. So the list is the complete set of bills the print covers.

The awkwardness comes from that single entry point. The email service builds its parameters with Collections.singletonList(info.getBillId()). That list is immutable. Any later attempt to grow it through getPkIds().add throws UnsupportedOperationException. A caller that collects bill ids in a loop has to create and manage its own ArrayList and then hand it over. A caller that starts with one bill and later adds another has to rebuild the whole list. Nothing stops the same id from appearing twice, and a repeated id means the same bill is printed twice in one file.

I want PrintParam to let callers add bill keys directly: one at a time through addPkId, and a batch through addPkIds taking any Collection. These are the names callers will use, so they need to be plain. addPkId returns a boolean in the style of Collection.add, so a caller can tell whether the key was actually taken. addPkIds returns how many keys it added.

The central design point is who owns the list. setPkIds must keep its current behaviour: getPkIds returns exactly the reference that was set. MailHelper passes that reference straight to the print task, and existing callers rely on it. So I cannot copy inside setPkIds. Instead I add a private flag, ownPkIds. setPkIds clears it. A private helper, ensureOwnPkIds, sets it once pkIds points to an ArrayList this object created. On the first append, that helper either creates an empty ArrayList (when pkIds is null) or copies the caller's list into a new ArrayList. Later appends go straight into the owned list. The caller's list is never changed, even if it happens to be mutable. Modifying a list the caller still holds would be a surprising side effect for an options object.

I considered two simpler routes. One is to make pkIds default to an empty ArrayList. That would change what getPkIds returns for callers that never set it: today it is null, and MailHelper passes that value straight to the task. Another is to append in place whenever the list happens to be an ArrayList. That would silently mutate caller-owned lists in some cases and not others. The ownership flag avoids both problems, and none of the existing lines that use the class behave differently.

Null keys and duplicate keys are ignored, and addPkId returns false for them. A null primary key cannot name a bill. Dropping duplicates matches the purpose of the list, one entry per bill. The duplicate check runs before any copy, so rejecting a duplicate never swaps out the caller's list. The check uses List.contains, which relies on equals. A Long 5 and an Integer 5 therefore count as different keys. That matches how the key types are compared elsewhere, and I will mention it in the method comment only through the general rule. Duplicates already inside a list passed to setPkIds stay as they are. I only guard against new ones, because removing entries from a list the caller chose would change today's results. addPkIds accepts a null collection and reports zero. It adds in iteration order, so the print order follows the caller's order.

Two examples. A caller first sets singletonList(100L) and later wants bill 200L. Today the only way is getPkIds().add(200L), which throws, so the caller must rebuild the list. With the new methods, addPkId(200L) copies the singleton into a new ArrayList, appends, and returns true. getPkIds then gives [100, 200], and the original singleton still holds only 100. In the second example a fresh PrintParam gets addPkIds(Arrays.asList(1L, 2L, 1L, null)). The result is a list of [1, 2] and a return value of 2. Before any add, getPkIds still returns null, as it does now.

The field comment on pkIds says the field stays null until set. That is now incomplete, so I extend it to say the list stays null until it is set or the first key is added. The new flag gets its own short comment explaining why it exists. The new imports are ArrayList and Collection, both from the standard library. There is no other dependency.

A test should pin down several things. Appending after setting an immutable singleton works and leaves the singleton untouched. Appending after setting a mutable ArrayList also leaves that ArrayList untouched. Null and duplicate keys return false and do not grow the list. addPkIds reports the number actually added and keeps the given order. A later setPkIds replaces the owned list and resets ownership, so the next append copies again instead of writing into the newly set list. Finally, a PrintParam that nobody adds to still returns null from getPkIds.

The class is not built for concurrent use; its other setters have no synchronisation either. I do not add any here. The methods are meant for a caller assembling parameters on one thread before calling execPrint.

@@ -5,6 +5,8 @@
  */
 package kd.bos.dms.business.mail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintParam {
@@ -20,10 +22,15 @@
     private String appNumber = "";
     private String entityNumber = "";
     /**
-     * Has no default, so it stays null until set; it is passed to the print task's setPkIds, one
-     * entry per bill to print.
+     * Has no default, so it stays null until set or until the first key is added; it is passed to
+     * the print task's setPkIds, one entry per bill to print.
      */
     private List<Object> pkIds;
+    /**
+     * True once pkIds refers to a list created by this object, so that keys can be appended to it
+     * without touching a list handed in through setPkIds.
+     */
+    private boolean ownPkIds = false;
     private String pageId = "";
     /**
      * Layout defaults: vertical paper saving and saving by bill are on, horizontal saving is off,
@@ -80,6 +87,53 @@
 
     public void setPkIds(List<Object> pkIds) {
         this.pkIds = pkIds;
+        this.ownPkIds = false;
+    }
+
+    /**
+     * Appends one bill primary key to print. Null keys and keys already present are ignored, so
+     * the same bill is not printed twice. A list passed to setPkIds is copied before the first
+     * append and is itself left unchanged.
+     *
+     * @return true if the key was added
+     */
+    public boolean addPkId(Object pkId) {
+        if (pkId == null) {
+            return false;
+        }
+        if (pkIds != null && pkIds.contains(pkId)) {
+            return false;
+        }
+        ensureOwnPkIds();
+        pkIds.add(pkId);
+        return true;
+    }
+
+    /**
+     * Appends several bill primary keys in iteration order, with the same rules as addPkId.
+     *
+     * @return the number of keys actually added
+     */
+    public int addPkIds(Collection<?> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (Object id : ids) {
+            if (addPkId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void ensureOwnPkIds() {
+        if (pkIds == null) {
+            pkIds = new ArrayList<>();
+        } else if (!ownPkIds) {
+            pkIds = new ArrayList<>(pkIds);
+        }
+        ownPkIds = true;
     }
 
     public String getPageId() {
